When a document is held by many libraries, the list shows them in the order they were given, so a library with a copy free right now can sit far down among libraries whose copies are all out or that have none. Once availability is known, the libraries with a free copy should come first, then those with copies all out, then those without copies, and last those whose availability is not asked.

Today the adapter keeps `locs` in the order the constructor received them. That order is either the document's own locations or the list the summary screen passes in. `DispoTask` fetches availability in the background and fills `inventories.array` index for index with `locs`. `onPostExecute` then only stores the array and refreshes the rows. The icon logic in `dispoIcon` already classifies each container as open, paused or closed, and a row whose container is null shows no icon at all. Nothing uses that classification to help the reader, though, so the one library that matters most can be buried in a long list.

The natural moment to reorder is `onPostExecute`. There, after the generation check, the result is final and we are on the main thread. Before that moment nothing is known about availability. The key constraint is that `inventories.array` must stay aligned with the rows. `getInventoryArray` reads `array[clicked]`, and `clicked` is the adapter position of the tapped row. So `locs` and the container array must move together. I do not want to sort `locs` by itself or keep a separate mapping. I rebuild both into new collections and then replace the contents of `locs`. That keeps the class comment ("in the order of the rows") true and leaves `getInventoryArray` and the click handler untouched.

For the ranking I reuse `dispoIcon`, so the order always matches what the user sees. The aperto icon ranks 0, pausa ranks 1, chiuso ranks 2, and a null container (a library in the no-availability lists, or one the retriever did not answer for) ranks 3. I could write a comparator and call `Collections.sort`, but with only four ranks a bucketed pass over the array is simpler. It is stable by construction and needs no new import. Libraries of equal rank therefore keep their original relative order, and any preference already present in the caller's list survives within each group.

Take locs A, B, C, where A is in the no-availability list (container null), B has no `DispoPolo` and no inventories, and C has a `DispoPolo` with one copy free for loan. Today the rows read A (no icon), B (closed), C (open). With the new ranking they read C (open), B (closed), A (no icon), and `inventories.array` holds C's container first. Tapping the top row sets `clicked` to 0, and `getInventoryArray` returns C's copies, as it should. If every result is null, because the retriever returned null or nothing was asked, every rank is 3 and the order is unchanged.

Edge cases include an empty result, which cannot occur because the task only starts when `locs` is non-empty. A stale task is discarded by the generation check before any reordering, so an old fetch never reshuffles a newer adapter's rows. A test should pin the ordering of open, paused, closed and unknown, the stability within a rank, and the alignment between `locs.get(i)` and `inventories.array[i]` after the fetch.

@@ -136,6 +136,42 @@
             return R.drawable.apertura_pausa;
         }
         return R.drawable.apertura_chiuso;
+    }
+
+    /**
+     * Order of a row once availability is known: free copy first, then copies all out, then no
+     * copies, and last the libraries whose availability was not asked or not returned.
+     */
+    private static int dispoRank(InventoriesContainer container) {
+        if (container == null)
+            return 3;
+        int icon = dispoIcon(container);
+        if (icon == R.drawable.apertura_aperto)
+            return 0;
+        if (icon == R.drawable.apertura_pausa)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Reorders the rows and their containers together by {@link #dispoRank}, keeping the given
+     * order among libraries of the same rank, and returns the containers in the new row order.
+     */
+    private InventoriesContainer[] sortByAvailability(InventoriesContainer[] result) {
+        List<String> sortedLocs = new ArrayList<>();
+        InventoriesContainer[] sorted = new InventoriesContainer[result.length];
+        int n = 0;
+        for (int rank = 0; rank <= 3; rank++) {
+            for (int i = 0; i < result.length; i++) {
+                if (dispoRank(result[i]) == rank) {
+                    sortedLocs.add(locs.get(i));
+                    sorted[n++] = result[i];
+                }
+            }
+        }
+        locs.clear();
+        locs.addAll(sortedLocs);
+        return sorted;
     }
 
     /**
@@ -173,7 +209,7 @@
         protected void onPostExecute(InventoriesContainer[] result) {
             if (gen != generation)
                 return;
-            inventories.array = result;
+            inventories.array = sortByAvailability(result);
             notifyDataSetChanged();
         }
     }
